A caller of `reloadPrepaidCardCall` has no say in how long it waits for the server's reply. The wait lasts until the reply arrives or something underneath gives up, so a screen that needs an answer within a few seconds cannot get one as an `ApiResult`. Let a caller optionally give a time limit in milliseconds for the remote request. If it expires, the flow should report the failure it already reports for a socket timeout, with a message stating the limit. Calls that give no limit must behave exactly as today.

The function takes a request body, a service id and a `SafeApiHelper`, and the remote step is one plain call, `thisCall.remoteDataSource.execute(baseRequestModel)`. Nothing at that call bounds the wait. Any limit in force today probably comes from the HTTP client's configuration, which would be shared by many requests and cannot express that this particular reload should give up sooner.

A caller could try to wrap the collection of the flow in `withTimeout`, but that gives the wrong outcome. An expired outer limit cancels the collection, so the caller gets a cancellation exception instead of an `ApiResult`. It would also count the time the collector spends on each emitted value, not just the wait for the server. The limit therefore belongs inside the flow, around the remote call alone, where the surrounding `try` can turn its expiry into ordinary emissions.

I add a last parameter, `requestTimeoutMillis: Long? = null`. Existing call sites that pass three arguments still compile, and null takes a branch that makes the same `execute` call as now, with no coroutine timeout around it. I prefer null to a default number because any number I picked would impose a new limit on callers who never asked for one. It could also cut off requests that are slow but succeed.

When a limit is given, `withTimeout` throws `TimeoutCancellationException` on expiry. That class is neither a `SocketTimeoutException` nor an `IOException`, so left alone it would miss the branch that yields `SESSION_TIME_OUT`. I could list it beside `SocketTimeoutException` in that branch, but the branch would then also catch a coroutine timeout raised inside the data source when the caller set no limit, and change what that reports. Translating the exception right at the limited call keeps the new behaviour confined to callers who opt in. `withTimeoutOrNull` is the other candidate, but its null would have to be told apart from a null reply, so the exception is clearer.

Take a limit of 5000 and a server that replies after 8 seconds, with the client itself willing to wait longer. With the present lines the flow waits the full 8 seconds and then processes the reply, and the caller has no argument to change that. With the new lines the wait ends after 5 seconds, a `SocketTimeoutException` with the message "No reply within 5000 ms" is thrown, and the existing branch sends `errorResult` with `SESSION_TIME_OUT`. If the reply comes after 2 seconds under the same limit, `withTimeout` returns it and `response` holds the same value as without a limit.

A limit of zero or less expires immediately, because `withTimeout` does not run its block in that case. The request is not sent and the timeout failure is reported, which is a sensible reading of "no time allowed", so I document it and add no validation. Coroutine timeouts are also cooperative: the limit can only interrupt `execute` if that is a suspending call that reacts to cancellation. That is probably so for this data source, but it still has to be checked.

Giving up on the reply does not undo work on the server. A reload may still go through after the caller has been told it timed out. The same uncertainty exists with a socket timeout, so reusing that failure is honest, but the parameter's documentation should say it so that nobody retries blindly. The header comment and the comment in the timeout branch also need to mention the new source of timeouts.

Tests should use a fake data source that delays its reply, under virtual time. One case sets a limit shorter than the delay and expects the `SESSION_TIME_OUT` result. Another sets a longer limit and expects the same result as an unlimited call. A third omits the limit with a long delay and expects the reply to be processed. A last one passes 0 and checks that `execute` is never called.

@@ -5,7 +5,8 @@
  * into BaseResponse, and its error code, header and body drive what follows. The shared
  * SessionStore is written at three points: it is cleared before a "Logout" request, it receives
  * the OTP state when the code is OTP_NEEDED, and it takes any non-blank session id from the reply
- * header. Exceptions do not escape the flow; each one becomes two emitted failure values.
+ * header. A caller may limit how long to wait for the reply; an expired limit is handled like a
+ * socket timeout. Exceptions do not escape the flow; each one becomes two emitted failure values.
  */
 package com.a2a.datasource.card.repository
 
@@ -20,17 +21,28 @@
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
 import json.fromJson
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeout
 import result.ResultFactory
 import app.session.SessionStore
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+/**
+ * Sends [requestBody] to the service [serviceId] through [thisCall].
+ *
+ * @param requestTimeoutMillis the longest time to wait for the reply, in milliseconds, or null to
+ * set no limit here. An expired limit is reported with SESSION_TIME_OUT, like a socket timeout.
+ * Zero or a negative value expires at once, without sending the request. The server may still
+ * complete a request whose limit has expired, so check the outcome before sending it again.
+ */
 fun reloadPrepaidCardCall(
     requestBody: Any,
     serviceId: String,
     thisCall: SafeApiHelper,
+    requestTimeoutMillis: Long? = null,
 ) = channelFlow<ApiResult<NoResponse>> {
     // One try covers the entire sequence, so every failure ends up in the catch block's emissions
     // rather than propagating out of the flow.
@@ -50,7 +62,20 @@
 
         // The reply's static type is not relied on; every field is read from it after converting
         // it through JSON into BaseResponse.
-        val response = thisCall.remoteDataSource.execute(baseRequestModel)
+        val response = if (requestTimeoutMillis == null) {
+            thisCall.remoteDataSource.execute(baseRequestModel)
+        } else {
+            // The limit covers only the remote call, not the handling of the reply or the time
+            // the collector takes.
+            try {
+                withTimeout(requestTimeoutMillis) {
+                    thisCall.remoteDataSource.execute(baseRequestModel)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Rethrown as a socket timeout so that the catch block below reports both alike.
+                throw SocketTimeoutException("No reply within $requestTimeoutMillis ms")
+            }
+        }
 
         // These lines each redo the JSON round-trip, giving separate but equal copies from which
         // errorMsg, a2aResponse and the body text are taken.
@@ -131,7 +156,8 @@
                 )
             }
             is SocketTimeoutException -> {
-                // Timeouts map to SESSION_TIME_OUT.
+                // Timeouts map to SESSION_TIME_OUT. This includes an expired requestTimeoutMillis,
+                // which is rethrown as a SocketTimeoutException above.
                 send(
                     thisCall.errorResult(
                         ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
